The six API service providers each spell out the same Retrofit setup by hand: the base URL lookup, the converter, the client and the build call. Any change to how the app talks to its API has to be repeated six times, and one missed copy leaves the services inconsistent. That setup should exist once, with only the brand config service keeping its custom stream decoding. An api_base_url whose path lacks the closing slash should also work for every service, instead of throwing when a service is first requested. Provider signatures and all other behaviour should stay as they are.

Six providers build a Retrofit service here: BrandConfigService, LiveGamesService, LiveStationsService, NewsService, PodcastsService and VideoService. Each one starts a Retrofit.Builder, reads R.string.api_base_url from the context, adds a Gson converter factory, attaches the injected OkHttpClient, builds, and calls create with its own interface. The layout varies a little from one provider to the next, but the calls and their order are the same.

Only two things really differ between them. The first is the interface passed to create. The second is the converter: five providers use GsonConverterFactory.create() without arguments, while provideConfigService passes a Gson that has typeAdapter registered for StreamDto. Everything else is repetition, and the comment in provideLiveGamesService says as much when it notes that the remaining services repeat this same setup.

The cost shows up when the setup has to change. A new converter, a call adapter or a different way of picking the base URL would need the same modification in six places. Nothing in the compiler would notice if one were forgotten, because each chain is valid on its own. The slightly different formatting also makes it harder to see at a glance that the chains are meant to be equal.

The base URL has a second weakness, which the comment in provideConfigService spells out. Retrofit rejects a base URL whose path does not end in a slash, so a resource value without it makes the provider throw. That comment sits on one provider only, yet all six read the same resource and hand it to baseUrl unchanged. A missing character in a string resource therefore breaks every service, and only at run time, when the service is first requested.

I want one private function, createService, that takes the service class, the client, the context and a converter factory, and returns the implementation. The converter factory defaults to GsonConverterFactory.create(), which is what five of the six providers use today. Those five then become a single line that names their interface, and the brand config provider passes a fourth argument. What is special about a service is then the only thing its provider states.

An obvious alternative is to provide one Retrofit singleton through Dagger and inject it into each service provider. I prefer not to, because that changes the parameters of the provider functions, and the Dagger factories call them with a client and a context. It would also need a second, qualified Retrofit for the config service, or the StreamDto adapter would have to apply to every service. A private function leaves the object graph untouched.

For the same reason I keep one Retrofit instance per service. createService builds a new one on every call, just as each provider does now. The instances still share the OkHttpClient they are given, so connections are pooled as before, and the StreamDto adapter stays confined to the config service. Merging the instances would be a separate decision with little to gain, since every one of these providers is a singleton.

The function takes a Class<T> rather than a reified type parameter. Retrofit's create already works with a Class, so passing it through needs no inlining, and the providers keep the familiar form LiveGamesService::class.java. The result is typed as T, so each provider still returns its declared interface without a cast.

For the base URL I add a second small function, apiBaseUrl, which reads the resource and appends a slash when the string does not already end in one. I could instead leave the requirement documented and let Retrofit throw. However, Retrofit insists on the slash because relative endpoint paths would otherwise replace the last segment of the base path. For a base URL that is meant to be a prefix, adding the slash is the only sensible reading, so failing at run time gives the user nothing.

Take a resource value whose path is /api/. Today baseUrl accepts it, and a relative endpoint called news resolves to /api/news. With the new function, endsWith("/") is true, the string is returned unchanged, and the endpoint resolves to the same path. Now take a value whose path is /api. Today baseUrl throws an IllegalArgumentException in whichever provider runs first. With the new function the string gains a slash, the path becomes /api/, and news again resolves to /api/news.

A few edge values are worth checking. A value that is only a scheme and a host passes today, because an empty path is parsed as a single slash, and appending the slash gives the same URL. An empty resource still fails, since a lone slash has no scheme and Retrofit still refuses it with an IllegalArgumentException. A value with a query string after a slash would gain a slash inside the query, but Retrofit drops the base query when it resolves a non-empty relative path, and a base URL resource probably has no query anyway.

The config provider needs the most care, because its converter must not fall back to the default. I build the Gson first, with typeAdapter still registered under StreamDto::class.java, and pass GsonConverterFactory.create(gson) explicitly. If that argument were left out, the code would still compile and StreamDto would silently go through Gson's reflective mapping. The KDoc on createService therefore says when a service should supply its own factory.

Two existing comments stop being accurate, so they have to move or go. The warning about the trailing slash in provideConfigService would claim that the provider throws, which no longer holds, so its reasoning goes next to the code that adds the slash. The remark in provideLiveGamesService about the others repeating the setup has no subject once the setup exists once, and the part about plain field-name mapping fits better in the KDoc of createService.

A test should pin down the URL handling first. With a context that returns a base URL with the path /api, every one of the six providers should return a service instead of throwing, and a request sent through a mock server should arrive under /api/. The same request with /api/ should reach the same path, without a doubled slash. A further test should decode a config response containing a stream through the service from provideConfigService, to confirm that the StreamDto adapter is still the one in use.

@@ -51,20 +51,15 @@
         val typeAdapter = PolymorphicJsonAdapter<StreamDto>(
             StreamDto::class,
         )
-        // Retrofit rejects a base URL whose path does not end in a slash, so the api_base_url
-        // resource must keep its trailing slash or this provider throws when first requested.
-        return Retrofit
-            .Builder().baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(StreamDto::class.java, typeAdapter)
-                        .create()
-                )
-            )
-            .client(client)
-            .build()
-            .create(BrandConfigService::class.java)
+        val gson = GsonBuilder()
+            .registerTypeAdapter(StreamDto::class.java, typeAdapter)
+            .create()
+        return createService(
+            BrandConfigService::class.java,
+            client,
+            context,
+            GsonConverterFactory.create(gson)
+        )
     }
 
     @Provides
@@ -79,30 +74,13 @@
     @Provides
     @Singleton
     fun provideLiveGamesService(client: OkHttpClient, context: Context): LiveGamesService {
-        // A plain Gson converter maps responses by field name with no custom adapters, and the
-        // remaining services repeat this same setup.
-        return Retrofit
-            .Builder().baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .client(client)
-            .build()
-            .create(LiveGamesService::class.java)
+        return createService(LiveGamesService::class.java, client, context)
     }
 
     @Provides
     @Singleton
     fun provideLiveService(client: OkHttpClient, context: Context): LiveStationsService {
-        return Retrofit
-            .Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .client(client)
-            .build()
-            .create(LiveStationsService::class.java)
+        return createService(LiveStationsService::class.java, client, context)
     }
 
     /**
@@ -118,10 +96,7 @@
     @Provides
     @Singleton
     fun provideNewsService(client: OkHttpClient, context: Context): NewsService {
-        return Retrofit
-            .Builder().baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-            .create(NewsService::class.java)
+        return createService(NewsService::class.java, client, context)
     }
 
     @Provides
@@ -174,14 +149,7 @@
     @Provides
     @Singleton
     fun providePodcastsService(client: OkHttpClient, context: Context): PodcastsService {
-        return Retrofit
-            .Builder().baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .client(client)
-            .build()
-            .create(PodcastsService::class.java)
+        return createService(PodcastsService::class.java, client, context)
     }
 
     @Provides
@@ -195,10 +163,40 @@
     @Provides
     @Singleton
     fun provideVideoService(client: OkHttpClient, context: Context): VideoService {
+        return createService(VideoService::class.java, client, context)
+    }
+
+    /**
+     * Builds the implementation of one Retrofit interface. Every service provider in this module
+     * goes through here, so the base URL, the client and the default converter are set in one
+     * place, while each call still gets a Retrofit instance of its own.
+     *
+     * The default converter is plain Gson, which maps responses by field name. A service whose
+     * responses need custom type adapters must pass its own [converterFactory].
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        client: OkHttpClient,
+        context: Context,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): T {
         return Retrofit
-            .Builder().baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-            .create(VideoService::class.java)
+            .Builder()
+            .baseUrl(apiBaseUrl(context))
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Reads the base URL shared by all services and makes sure that it ends in a slash.
+     */
+    private fun apiBaseUrl(context: Context): String {
+        // Retrofit rejects a base URL whose path does not end in a slash, because relative
+        // endpoint paths would otherwise replace the last segment of that path.
+        val baseUrl = context.getString(R.string.api_base_url)
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 }
 
